When the connection drops part way through an APK download, the whole download fails at once and everything already received is wasted; the next try begins at zero. On a weak mobile network a large APK may never arrive. A dropped download should carry on from what is already saved, after a short pause and a limited number of times, whenever the server can guarantee it is still the same file. If the server sends the whole file again, start over, even if progress goes back. Never report success for a file shorter than announced.

Today `download` makes a single request. It opens the target with `file.outputStream()`, copies the body in chunks and returns true at the end of the stream. Any exception on the way, including a read that fails because the network went away, lands in the one `catch (e: Exception)`, which prints the trace and returns false. The bytes already saved are of no use after that: `read`, `total` and `percent` are locals that die with the call, and a further call opens the file with a fresh output stream, which empties it.

Take a 12,000-byte APK whose connection dies after 3,000 bytes. Under the present code the progress callback gets 25, the next read throws, and the result is false. A caller that wants the APK has to fetch all 12,000 bytes again, with the same chance of losing them. The bigger the APK and the weaker the network, the less likely a single unbroken transfer becomes, so this is the weakness most worth fixing in a downloader.

The simplest remedy would be a plain loop that repeats the whole request. That hides short glitches but still throws away the received bytes, so it does little for exactly the large files that suffer. HTTP has the right tool already: a `Range` header asks for the bytes from an offset, and `If-Range` makes the server honour that only when the file still carries the ETag I saw at first. Resuming across separate calls would need the ETag stored on disk beside the file. I leave that out and keep the state for the length of one `download` call.

That state has to outlive a single request, so I move it into a small private class in the companion, which holds the length, the count of saved bytes, the last percent and the ETag. Its `fetch` makes one request and copies what comes back, and `download` becomes the loop around it. The copying loop can stay as it is, because `read`, `total` and `percent` keep their names and merely become properties. The signature of `download` stays too, so `AppUpgradeService`, which passes a url, a file and a progress lambda and installs only on true, needs nothing new.

With the same 12,000-byte file and a strong ETag, the first request again reports 25 and then throws. Now `read` is 3,000, so after a pause the next request carries `Range: bytes=3000-` and the ETag in `If-Range`. The server answers 206 with a `Content-Range` starting `bytes 3000-`, and the copy goes on. A full 8,192-byte chunk brings the count to 11,192, which reports 93, and the last 808 bytes bring it to 100. The result is true, and 25 is not reported twice because `percent` survives between requests.

If the APK is replaced on the server in the meantime, `If-Range` no longer matches and a 200 with the full new body comes back. Then length, count, percent and ETag are all taken afresh and the file is emptied. Suppose the drop came at 9,000 of 12,000 bytes, after a report of 75, and the new file has 15,000 bytes: a full first chunk then reports 54. Progress visibly goes back, but it is the truth, and the alternative of gluing two builds together would produce a broken APK. The comment on `download` should say so.

Resuming needs firm ground, so I allow it only with a positive length and a strong ETag. A weak one, starting with `W/`, does not promise identical bytes. The length condition also deals with transparent compression: OkHttp then reports a length of -1, and the decoded count would not be a valid offset into what the server sends. Without these conditions, or when nothing has arrived yet, a failure returns false straight away, just as it does now.

Writing needs care as well. A plain append would trust the file to end exactly at `read`, but a disk write can fail after storing part of a chunk. I therefore open a `RandomAccessFile`, set its length to `read` and seek there. For a fresh start `read` is 0, so this empties the file like the present stream does. It happens only after the response has been checked, so an HTTP error still leaves the file untouched.

The loop must end. I allow five resumes for the whole download, each after two seconds, so a dead network adds at most ten seconds of pauses plus whatever the failed requests themselves take. Only an `IOException` leads to another request; a malformed url or an interrupted pause gives false at once. An HTTP error on a resumed request also ends in false. A full disk is an `IOException` too, so it may use up the resumes before failing, which I accept as harmless.

One more check belongs at the end. A server may answer a range with less than was asked, so the end of the stream no longer proves that the file is complete. When the length is known, I return true only if `read` equals it. This also covers a first response that ends early without an exception, which counts as success today. With an unknown length the end of the stream remains the only signal.

Tests should pin this with a local server that cuts the body: a resumed file identical byte for byte, the `Range` and `If-Range` values of the second request, a fresh 200 replacing the old bytes, a weak ETag giving exactly one request, a wrong `Content-Range` start giving false, and six requests in all when every one of them drops after some progress. The two-second pause makes the last case slow, at about ten seconds, but I would not make the pause a parameter of a public function just for that.

@@ -3,7 +3,8 @@
  * reads the URL and names the cache file after the URL's last path segment. It then runs the
  * companion's download on a new thread, posting a start event, one event per new percent, and an
  * end event carrying 100 on success or 0 on failure. AppUpgradeService reuses the companion's
- * download and install. Each thread stops the service with its own startId when it ends.
+ * download and install. Each thread stops the service with its own startId when it ends. A dropped
+ * download goes on from the saved bytes if the server gave a length and a strong ETag.
  */
 package com.lorlavel.rupiahzone.ui.service
 
@@ -18,6 +19,8 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * Downloads the app offered by a web page ("appDownloadUrl") in the background, posting
@@ -48,20 +51,67 @@
     }
 
     companion object {
-        /** Saves url to file, telling each new whole percent; false when the download failed. */
+        // Resumes allowed over one whole download, and the pause before each of them.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 2000L
+
+        /**
+         * Saves url to file, telling each new whole percent; false when the download failed. A dropped
+         * connection is resumed if possible; the percent goes back if the server sends a new file.
+         */
         fun download(url: String, file: File, onProgress: (Int) -> Unit): Boolean {
-            try {
-                OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
+            val transfer = Transfer(url, file, onProgress)
+            var resumes = 0
+            while (true) {
+                try {
+                    if (resumes > 0) Thread.sleep(RESUME_DELAY_MS)
+                    return transfer.fetch()
+                } catch (e: Exception) {
+                    // Every exception is logged; only a network or disk one part way is resumed.
+                    e.printStackTrace()
+                    if (e !is IOException || !transfer.resumable || resumes == MAX_RESUMES) return false
+                    resumes++
+                }
+            }
+        }
+
+        /** One download: what the server said about the file and how much of it is saved. */
+        private class Transfer(private val url: String, private val file: File, private val onProgress: (Int) -> Unit) {
+            private val client = OkHttpClient()
+            private var total = -1L
+            private var read = 0L
+            private var percent = -1
+            // Strong ETag of the file being saved; null when it cannot be resumed.
+            private var tag: String? = null
+
+            val resumable: Boolean
+                get() = tag != null && read in 1 until total
+
+            /** Requests what is still missing and saves it; throws when the connection drops. */
+            fun fetch(): Boolean {
+                val request = Request.Builder().url(url)
+                tag?.let { request.header("Range", "bytes=$read-").header("If-Range", it) }
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body()
                     // An HTTP error or a missing body returns false before the file is opened for
                     // writing.
                     if (!response.isSuccessful || body == null) return false
-                    val total = body.contentLength()
-                    var read = 0L
-                    // Starts at -1 so that the first chunk always reports, even at 0 percent.
-                    var percent = -1
+                    if (tag != null && response.code() == 206) {
+                        // The rest must begin exactly where the saved bytes end.
+                        if (response.header("Content-Range")?.startsWith("bytes $read-") != true) return false
+                    } else {
+                        total = body.contentLength()
+                        read = 0L
+                        // Starts at -1 so that the first chunk always reports, even at 0 percent.
+                        percent = -1
+                        // A weak ETag does not promise identical bytes.
+                        tag = if (total > 0) response.header("ETag")?.takeUnless { it.startsWith("W/") } else null
+                    }
                     body.byteStream().use { input ->
-                        file.outputStream().use { output ->
+                        RandomAccessFile(file, "rw").use { output ->
+                            // Cuts off anything past the counted bytes; a fresh start empties the file.
+                            output.setLength(read)
+                            output.seek(read)
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val n = input.read(buffer)
@@ -79,12 +129,9 @@
                             }
                         }
                     }
-                    return true
+                    // The stream may end before the announced length is reached.
+                    return total <= 0 || read == total
                 }
-            } catch (e: Exception) {
-                // Any network or disk exception is logged and reported as false.
-                e.printStackTrace()
-                return false
             }
         }
 
